The line search in this class only works on one line at a time. Whoever holds a rectangle that crosses several lines, such as a selection handle dragged over a paragraph or a gesture box, must work out which lines it touches, visit them in the right order, and stop at the first hit. Forward and backward searches need opposite orders. We want one call that takes the rectangle and the layout and returns the first accepted offset across all lines the rectangle reaches, or the last one when searching backward. It should return -1 when the rectangle misses the text vertically.

Today findOffsetInRect takes an explicit line number. It reads that line's top, bottom, start and end from the Layout, builds the character edges, splits the line into bidi runs and walks segments until rectPredicate accepts one. Forward mode returns the segment start and backward mode returns the segment end. It returns -1 when the line is empty or nothing matches. It never looks at any other line, so the question "where in this rectangle does matching text begin" can only be answered one line at a time.

A rectangle is a vertical range as much as a horizontal one. The segment box passed to the predicate always spans the line's full height, from lineTop to lineBottom. So the per-line search already handles the vertical test correctly once it is called for the right line. What is missing is the step that picks those lines and orders them. Every caller with a multi-line rectangle would otherwise write the same loop, and the backward case is easy to get wrong by scanning top to bottom and returning the first hit instead of the last.

I want a second public entry point with the same arguments minus the line number. It turns rect.top and rect.bottom into a line range using Layout.getLineForVertical. It visits that range top to bottom when forward is true and bottom to top when it is false, and calls the existing findOffsetInRect for each line. It returns the first non-negative result. This mirrors how findOffsetInRect orders its runs, first to last or last to first, one level up. The per-line method stays exactly as it is, so current callers are unaffected.

I considered scanning every line from 0 to getLineCount() - 1 and letting the predicate reject lines that lie outside the rectangle. That rebuilds the edge array and bidi runs for lines that cannot match, so it costs time proportional to the whole text. getLineForVertical does a binary search over line tops and is the layout's own mapping from y to line. I also considered taking a start and end line from the caller, but then the caller still has to do the vertical mapping, which is the chore this is meant to remove.

For the edges, I rely on getLineForVertical clamping: a negative y maps to line 0 and a y past the end maps to the last line. That clamping would make a rectangle entirely above or below the text still search the first or last line. So I return -1 up front when rect.bottom is above getLineTop(0) or rect.top is below the bottom of the last line. The y values are cast to int. Once that guard has passed, rect.bottom is not negative, so the cast floors it. A negative rect.top casts to a value at or below zero, which clamps to line 0 as intended. An inverted rectangle whose top lies on a later line than its bottom gives firstLine greater than lastLine and returns -1 without searching. The loop ends when it reaches the last line in the chosen order, the same way the run loop does.

Take three lines, each 30 units tall, with tops at 0, 30 and 60, and a rectangle from y 40 to y 75. The lines are 1 and 2. Forward searches line 1 and then line 2. Backward searches line 2 and then line 1. If line 1 has no accepted segment but line 2 does, both directions return line 2's answer: its first segment start going forward and its last segment end going backward. With the present code a caller passing line 1 gets -1 and has to know to try line 2. For a rectangle from y 100 to y 120, the new call returns -1 at once because the last line's bottom is 90.

The class header comment describes the class's operations, so it needs a sentence about the multi-line search to stay accurate. Nothing else in the file changes. No new imports are needed, because Layout and RectF are already imported and Math is standard.

A test should pin down several cases. A rectangle inside one line must give the same result as calling findOffsetInRect for that line. A rectangle spanning two lines must return the upper line's hit going forward and the lower line's hit going backward when both lines match. A rectangle fully above or below the text must return -1. A rectangle whose first line is empty or rejected must fall through to the next line.

@@ -5,7 +5,9 @@
  * left and right edges for each character of the line, splits the line into bidi runs, and visits
  * the runs forward or backward. In each run that overlaps the rectangle, a binary search finds the
  * character nearest its edge, then segments from RunIndex are walked until rectPredicate accepts
- * one.
+ * one. findOffsetInRectAcrossLines repeats that search over every line the rectangle reaches
+ * vertically, top to bottom for a forward search and bottom to top for a backward one, and
+ * reports the first line that yields an offset.
  */
 package text.measure;
 
@@ -105,6 +107,39 @@
             return upstream ? lineForOffset - 1 : lineForOffset;
         }
         return upstream ? lineForOffset : lineForOffset + 1;
+    }
+
+    /**
+     * Runs findOffsetInRect on each line that rect covers vertically, from the top line down when
+     * forward is true and from the bottom line up when it is false, and returns the first offset
+     * any of them reports, or -1 when rect lies outside the text or no line yields a match.
+     */
+    public static final int findOffsetInRectAcrossLines(LayoutSource layoutSource, Layout layout, BidiLayout bidiLayout, RectF rect, RunIndex runIndex, RectPredicate rectPredicate, boolean forward) {
+        int lineCount = layout.getLineCount();
+        // getLineForVertical clamps to the first and last line, so a rectangle wholly above or
+        // below the text is rejected here rather than searched against an edge line.
+        if (lineCount == 0 || rect.bottom < layout.getLineTop(0) || rect.top > layout.getLineBottom(lineCount - 1)) {
+            return -1;
+        }
+        int firstLine = layout.getLineForVertical((int) rect.top);
+        int lastLine = layout.getLineForVertical((int) rect.bottom);
+        // An inverted rectangle covers no lines.
+        if (firstLine > lastLine) {
+            return -1;
+        }
+        int line = forward ? firstLine : lastLine;
+        int endLine = forward ? lastLine : firstLine;
+        int step = forward ? 1 : -1;
+        while (true) {
+            int offset = findOffsetInRect(layoutSource, layout, bidiLayout, line, rect, runIndex, rectPredicate, forward);
+            if (offset != -1) {
+                return offset;
+            }
+            if (line == endLine) {
+                return -1;
+            }
+            line += step;
+        }
     }
 
     /**
